The guide list shows each guide's day cost on a button, but tapping that button does nothing. A screen using this adapter cannot react when the user picks a guide by their price, for example to start a booking. Screens that use the list should be able to learn which guide's cost was tapped, and at which position. Screens that do not care should behave exactly as they do now.

Today `getView` puts the day cost onto `holder.btnGuideCost` with `setText(item.getmGuide_day_cost())` and does nothing else with that button. No click listener is attached anywhere in the binding. The row offers a control that looks tappable but has no effect. The adapter is built from an activity and kept as a field in a fragment, but neither can learn from it which guide's price the user touched. The adapter is the only place that knows which `Guide` a given row currently holds, because rows are recycled through the `ViewHolder` tag. So the link between button and guide has to be made here.

I'll add a small callback interface on the adapter, a setter for it, and a private field holding the registered instance. In the binding, the button gets a click listener that forwards the bound `Guide` and its position. One alternative is to let callers dig the button out of the row themselves, but they do not get the row views. Another is to rely on the list's own item click, but that reports the whole row, not the price control. A single adapter-level listener is the smallest fit. The listener reads the adapter field when the click happens, not when the row is bound. Rows already on screen therefore pick up a listener that is registered later, and a null field simply means nothing happens.

Recycling is the main edge case. The existing comment says a null entry skips all binding, so a reused row keeps showing the previous guide's text. If I only attached the listener inside `if (item != null)`, a reused button could still report the guide it last held. For a null entry I therefore clear the button's listener explicitly and extend the comment to say so. The text still stays stale, as before. `item` becomes `final` and the position is copied into a final local so the anonymous `View.OnClickListener` can capture both. That matters for older Java levels on Android. No new import is needed because `View` is already imported. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `new BestGuideAdapter(this, guideItems)` keeps compiling and behaving the same.

For example, take a list of three guides, with the user tapping the cost button in the row at position 2. Under the present lines the tap has no effect at all. Under the new lines, a screen that registered a listener receives the `Guide` at index 2 and the value 2. A screen that registered none still sees nothing happen. If the entry at position 1 is null and its row view is recycled from the row that showed position 2, the new code detaches the listener, so tapping it reports nothing rather than the guide at position 2.

A test should pin down four things. A click on the bound button calls the listener with the same object that `getItem(position)` returns, and with that position. A click with no listener set throws nothing. A listener set after binding still fires. A row rebound with a null entry no longer reports its old guide.

@@ -34,6 +34,18 @@
     // Khai báo 1 mảng
     public ArrayList<Guide> mlist_guide;
     private Bitmap bitmap;
+
+    // Notified when the day cost button of a row is tapped; null means taps are ignored.
+    private OnGuideCostClickListener mCostClickListener;
+
+    // Báo cho bên sử dụng khi người dùng bấm vào nút giá của 1 hướng dẫn viên
+    public interface OnGuideCostClickListener {
+        void onGuideCostClick(Guide guide, int position);
+    }
+
+    public void setOnGuideCostClickListener(OnGuideCostClickListener listener) {
+        mCostClickListener = listener;
+    }
 
     // khởi tạo giá trị cho các biến từ bên người sử dụng
     public BestGuideAdapter(Context context, ArrayList<Guide> guide) {
@@ -84,9 +96,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        Guide item = (Guide) getItem(position);
-        // A null entry skips all binding, so a reused row keeps showing the text of the guide it
-        // last held.
+        final Guide item = (Guide) getItem(position);
+        final int itemPosition = position;
+        // A null entry skips all text binding, so a reused row keeps showing the text of the guide
+        // it last held; its cost button is detached so it no longer reports that guide.
         if (item != null) {
             holder.tvGuideName.setText(item.getmGuide_Full_Name());
             holder.tvGuideAddress.setText(item.getmGuide_local_active());
@@ -94,8 +107,17 @@
             // sign added.
             holder.btnGuideCost.setText(item.getmGuide_day_cost());
             holder.tvGuideLanguage.setText(item.getmGuide_language());
-
-
+            // The listener is read at click time, so one registered after binding still applies.
+            holder.btnGuideCost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCostClickListener != null) {
+                        mCostClickListener.onGuideCostClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.btnGuideCost.setOnClickListener(null);
         }
         return convertView;
     }
